The request helper tests only cover complete answers from the server. The shared wait in them ends only when a callback delivers a non-null value, so a successful answer that carries no data looks as if nothing had happened. The tests also assume that exactly one callback fires, but never check it.

Please make the tests recognise a success without data as a success, and fail when more than one callback has fired by the time the wait ends. Cover a successful answer without data and an answer that is cut short, which should end in the error callback. The existing checks stay.

The weak point is the condition in `call`. The lambdas given to `vm.request` store the data or the `AppException` in two nullable variables, and `awaitMain` waits for `data != null || error != null`. That condition treats a non-null value as proof that a callback fired. This holds for the error callback, but not for the success callback, which can be handed null although its parameter type says otherwise.

Null can get there because the answer is parsed by Gson into `ApiResponse<Map<String, Any?>>`. Gson does not enforce Kotlin nullability, so an answer with a success code and no data probably leaves the data field null. The comment above the parsing says that `request` looks at the code to choose between the callbacks, so such an answer should go to the success callback. The lambda then assigns null to a variable that is already null, and the condition stays false. `awaitMain` probably gives up after a time limit, and the failure would then look like a request that never finished.

The second gap is in the comment that says exactly one of the two callbacks is expected. Nothing verifies this. If `request` called success and then error, `call` would return both values. The business error test destructures the result as `(_, error)` and would pass without noticing the stray data. An expectation that the helper's wait relies on should be an assertion.

I solve both with one counter, `fired`, which each lambda increments after storing its value. The wait becomes `fired > 0`, and after it `call` asserts that `fired` is 1. A sentinel object in place of null would also end the wait, but it would leak into the returned map type and say nothing about a double call. The `Pair` return type can stay: since `call` returns only after one callback has fired, a pair of two nulls can only mean success without data. Existing destructuring keeps working.

Take a login answer with a success code and its data object missing. Under the present lines the success lambda sets `data` to null, `error` is null too, and the condition evaluates to false on every check. Under the new lines the same call raises `fired` from 0 to 1, the wait ends, the assertion holds, and `call` returns `(null, null)`. For a wrong password, the present lines return a null map and an error with code 500, and the new lines return the same pair with `fired` at 1.

To test this I need incomplete answers, and I do not know of a backend path that returns a success without data. Writing the JSON by hand would mean guessing the success code and the field names that `ApiResponse` expects. I prefer to take the real login answer and damage it before it is parsed. `post` and `call` therefore get a last parameter, `alter`, that maps the raw answer to the text to parse. Its default returns the answer unchanged, so calls with two arguments parse what they parse today.

For the missing data, `withoutData` reads the answer as a `JsonObject` and drops every member whose value is itself an object. The data is parsed as a map, so it has to be a JSON object, while the code and message are plain values. The helper thus needs no field name. Working on `JsonObject` also keeps numbers as they were sent, whereas a round trip through a plain map would turn an integer code into a double. I assume that the service returns the raw answer as a `String`, which fits how it is passed to `GsonUtil.fromJson`, but that still has to be checked when compiling.

The other case is an answer that stops in the middle. Taking the first half of the text leaves the outer object unclosed, whatever the exact content is, so Gson should reject it. That exception is raised inside the block given to `request`, which probably turns it into an `AppException` for the error callback. The test pins down that the error is non-null and the data is null. I leave out the error's code and message, because I would have to guess how a parsing failure is mapped, and a guessed constant is not worth asserting.

One limit remains. The count is checked as soon as the wait ends, so a second callback that arrives later on the main looper would be missed. Waiting a fixed extra time would slow every case for little gain, and a double call caused by one code path most likely happens in the same pass. The header comment counts the outcomes that are covered and the class comment lists them, so both need to mention the incomplete answers as well.

@@ -2,8 +2,9 @@
  * Tests the request helper of BaseViewModel against the Backend server, with ProjectInit pointed
  * at it and 401 set as the token-invalid code. post builds a rest client for a full server URL,
  * posts its parameters, and parses the raw answer into an ApiResponse. call runs that through
- * vm.request and waits until either callback has fired. It returns the data or the AppException,
- * and the tests check each of three outcomes.
+ * vm.request, waits until a callback has fired and checks that only one has. It returns the data
+ * or the AppException, or neither when a success carries no data. The tests check success, a
+ * business error and token invalid, and also answers without data and answers cut short.
  */
 package com.draletec.zhxf.core.ext
 
@@ -16,8 +17,11 @@
 import com.draletec.zhxf.core.net.data.BaseResponse
 import com.draletec.zhxf.core.net.error.AppException
 import com.draletec.zhxf.core.util.GsonUtil
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,7 @@
 import testing.Backend
 import testing.awaitMain
 
-/** The view-model request helpers against the backend replacement: success, a business error and token invalid. */
+/** The view-model request helpers against the backend replacement: success, a business error, token invalid and incomplete answers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class RequestHelpersTest {
@@ -39,22 +43,37 @@
         ProjectInit.init(RuntimeEnvironment.getApplication()).withApiHost(server.baseUrl()).setTokenInvalidCode(401).configure()
     }
 
-    private suspend fun post(path: String, params: Map<String, Any?>): BaseResponse<Map<String, Any?>> {
+    private suspend fun post(
+        path: String, params: Map<String, Any?>, alter: (String) -> String = { it }
+    ): BaseResponse<Map<String, Any?>> {
         // The full server URL followed by the #url_ignore marker is handed to restClient as the
         // path.
         val client = NetWork.restClient(server.baseUrl() + path + "#url_ignore", params)
         // The raw answer is parsed into an ApiResponse, whose code request then checks to choose
         // between the success and error callbacks.
-        return GsonUtil.fromJson(client.service.post(client.mUrl, client.mParams),
+        // alter can damage the answer first, to stand for a server that sends an incomplete one.
+        return GsonUtil.fromJson(alter(client.service.post(client.mUrl, client.mParams)),
             object : TypeToken<ApiResponse<Map<String, Any?>>>() {}.type)
     }
 
-    private fun call(path: String, params: Map<String, Any?>): Pair<Map<String, Any?>?, AppException?> {
+    /** The raw answer without its data, the only member that is itself a JSON object. */
+    private fun withoutData(answer: String): String {
+        val json = Gson().fromJson(answer, JsonObject::class.java)
+        json.entrySet().removeAll { it.value.isJsonObject }
+        return json.toString()
+    }
+
+    private fun call(
+        path: String, params: Map<String, Any?>, alter: (String) -> String = { it }
+    ): Pair<Map<String, Any?>?, AppException?> {
         var data: Map<String, Any?>? = null
         var error: AppException? = null
-        vm.request({ post(path, params) }, { data = it }, { error = it })
+        // Counted apart from the values, because a success without data hands on null.
+        var fired = 0
+        vm.request({ post(path, params, alter) }, { data = it; fired++ }, { error = it; fired++ })
         // Exactly one of the two callbacks is expected, so the wait ends on either.
-        awaitMain { data != null || error != null }
+        awaitMain { fired > 0 }
+        assertEquals("callbacks fired", 1, fired)
         return data to error
     }
 
@@ -75,6 +94,22 @@
     }
 
     @Test
+    fun successWithoutDataStillReachesTheSuccessCallback() {
+        val (data, error) = call("core/login", mapOf("account" to "zhangsan", "password" to "123456")) { withoutData(it) }
+        // call returns only after a callback has fired, so no error means that success was called.
+        assertEquals(null, error)
+        assertEquals(null, data)
+    }
+
+    @Test
+    fun answerCutShortEndsInTheErrorCallback() {
+        // Half of the answer leaves its outer JSON object unclosed.
+        val (data, error) = call("core/login", mapOf("account" to "zhangsan", "password" to "123456")) { it.take(it.length / 2) }
+        assertEquals(null, data)
+        assertNotNull(error)
+    }
+
+    @Test
     fun tokenInvalidIsReportedToTheAppWideViewModel() {
         // No token is sent, so the server answers with the token-invalid code.
         val (_, error) = call("bysystem/user/userInfo", emptyMap())
